Several details of a bank card transaction can be stored on the record but never read back: the transaction source and currency, the origin currency and amount, the market message, the exchange rate, the EMV QR code, the three cdhd values, and the cash reward with its switch. Code holding a filled record has no way to show or report them, so setting them is pointless. Make each of these readable under the usual bean accessor names, with the is form for the switch, returning exactly what was stored. Existing accessors must keep behaving as they do.

The setters for the transaction source, the transaction currency, the origin currency and amount, the market message, the exchange rate, the EMV QR code, the cdhd trio, the cash reward switch and the cash reward each do one thing: copy the argument into a field of the same name. None of them has a counterpart that hands the value back. For these twelve properties the record is a one-way container, and whoever fills it does work that no reader can benefit from.

That matters because the record exists to carry a transaction from the code that builds it to the code that displays or reports it. I know of callers on the reading side that take the original amount, the push channel and the display currency from the record. There is also one that fills an entry called emvRate from getOrderId and one called emvQrCode from getCardAid. The record has a proper exchange rate and a proper EMV QR code, but as things stand a caller could not use them even if it wanted to.

The smallest remedy is a plain getter for each property, returning the field untouched. Making the fields public would also open them up, but it would let any caller assign them directly, which is more than reading needs. Falling back from one property to another, say from the transaction currency to some other currency when it is empty, is tempting but wrong here: the setters keep the values apart, and a getter that blends them would hide which one was really supplied.

Take a record on which setTransCurrency("978") has been called. Today the string lands in transCurrency and stays there, and a call to getTransCurrency does not compile because no such method exists. Afterwards that call returns "978". A record on which only setExchangeRate("7.85") was called gives "7.85" from getExchangeRate and null from getEmvQrCode, since nothing has been put in the second field. No parsing or formatting comes into it; a rate stored with odd spacing comes back with the same spacing.

Two pairs of names are easy to confuse. originAmount sits next to the similarly named originalAmount, and marketMessage next to marketingMessage, which has its own setter just above. A reader who picks the wrong getter would get a plausible string or a null with no hint of the mistake, so the new getters for originAmount and marketMessage each carry a short comment saying which field they return. The other names are distinct enough to speak for themselves.

The cash reward switch is the one property that is not a string. It is a boolean, so its reader follows the is form rather than get. It cannot tell "switched off" from "never set": both come back as false. Nor does storing a reward flip it. After setCashReward("5.00") alone, getCashReward gives "5.00" while isCashRewardSwitch gives false. I keep those two independent, because deriving one from the other would make the getter disagree with what the setter stored, and I note the point in a comment so that a screen does not take a reward text as proof that the switch is on.

I place each getter directly after the setter it belongs to, so the pairing is obvious and a missing half would stand out next time. The setters keep their signatures and bodies, and no caller has to change. Whether the emvRate and emvQrCode entries should move over to the new getters is a separate question: it depends on which setters the builders of those records use, and that still has to be checked. One more thing to verify is whether a library that discovers properties through getters ever turns this record into text, since it would then probably include the extra values.

A test should set all twelve properties to different values on one record and read each back, which catches a getter wired to the wrong neighbour. It should give originAmount and originalAmount different strings, and do the same for the two message fields. On a fresh record, the eleven string getters should return null and the switch should read false, and setting only the cash reward should leave the switch false.

@@ -459,10 +459,18 @@
         this.transSource = transSource;
     }
 
+    public String getTransSource() {
+        return transSource;
+    }
+
     public void setTransCurrency(String transCurrency) {
         this.transCurrency = transCurrency;
     }
 
+    public String getTransCurrency() {
+        return transCurrency;
+    }
+
     public void setSumAmount(String sumAmount) {
         this.sumAmount = sumAmount;
     }
@@ -494,10 +502,21 @@
         this.originCurrency = originCurrency;
     }
 
+    public String getOriginCurrency() {
+        return originCurrency;
+    }
+
     public void setOriginAmount(String originAmount) {
         this.originAmount = originAmount;
     }
 
+    /**
+     * Returns originAmount, not the separate originalAmount field.
+     */
+    public String getOriginAmount() {
+        return originAmount;
+    }
+
     public void setMarketingMessage(String marketingMessage) {
         this.marketingMessage = marketingMessage;
     }
@@ -506,6 +525,13 @@
         this.marketMessage = marketMessage;
     }
 
+    /**
+     * Returns marketMessage, not the separate marketingMessage field.
+     */
+    public String getMarketMessage() {
+        return marketMessage;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -514,10 +540,18 @@
         this.exchangeRate = exchangeRate;
     }
 
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setEmvQrCode(String emvQrCode) {
         this.emvQrCode = emvQrCode;
     }
 
+    public String getEmvQrCode() {
+        return emvQrCode;
+    }
+
     public void setDisplayCurrency(String displayCurrency) {
         this.displayCurrency = displayCurrency;
     }
@@ -530,22 +564,45 @@
         this.cdhdCurrCd = cdhdCurrCd;
     }
 
+    public String getCdhdCurrCd() {
+        return cdhdCurrCd;
+    }
+
     public void setCdhdConvRt(String cdhdConvRt) {
         this.cdhdConvRt = cdhdConvRt;
     }
 
+    public String getCdhdConvRt() {
+        return cdhdConvRt;
+    }
+
     public void setCdhdAmt(String cdhdAmt) {
         this.cdhdAmt = cdhdAmt;
     }
 
+    public String getCdhdAmt() {
+        return cdhdAmt;
+    }
+
     public void setCashRewardSwitch(boolean cashRewardSwitch) {
         this.cashRewardSwitch = cashRewardSwitch;
     }
 
+    /**
+     * Reads the switch only; it can be false while cashReward holds a value.
+     */
+    public boolean isCashRewardSwitch() {
+        return cashRewardSwitch;
+    }
+
     public void setCashReward(String cashReward) {
         this.cashReward = cashReward;
     }
 
+    public String getCashReward() {
+        return cashReward;
+    }
+
     public void setCardRefId(String cardRefId) {
         this.cardRefId = cardRefId;
     }
